Three of the name dialogs accept names made only of whitespace. Adding an athlete with a name of spaces creates that athlete, renaming a session in the history stores a blank or space-padded name, and the session-name dialog before a session starts goes on with a name of a single space. Renaming with no text field at all even stores the literal text "null". The configuration-name dialog already handles this correctly: it trims the input and rejects blank names with a toast. All name entries should behave the same way, so that no blank or padded names end up in saved data.

The listener runs several unrelated dialog buttons, and four of its branches read a name from a text field. Only the configuration branch, case 3, handles whitespace properly. It calls StringsKt.trim on the text, compares the result with "", shows please_enter_config_name if it is empty, and otherwise saves the trimmed name. The other three name branches each check something weaker, and the comments next to them say so openly.

In case 1, the athlete branch, the test is Objects.equals(String.valueOf(textView.getText()), ""). Only text that is exactly empty is rejected. An input of "   " passes, and new Athlete("   ", value, key) is handed to AthleteRepository.createAthlete. The athlete list then holds an entry that looks empty. The default branch, which sets the session name, checks text.length() != 0 on the raw CharSequence. A single space passes, gets written to SessionConfigurationHolder.settings.sessionName, and the flow continues to calibration or continueToSession. Case 0, the rename in the history, does no check of any kind. It stores String.valueOf(editText != null ? editText.getText() : null) through SessionRepository.setSessionInfo.

Case 0 has one more problem. The type of that ternary is Editable, so a null editText reaches String.valueOf(Object) and gives the four-character string "null". The comment says the branch "reads no text" from a null field. That is true, but it still writes a name, and the name is "null". The branch allows a null field on purpose for the keyboard call, so the text side has to handle it deliberately. A missing field should count as empty input.

I will fix each branch with the pattern case 3 already uses, StringsKt.trim(...).toString() followed by an equality check against "". I will not write a new helper. That pattern is in the file already, its result type is clear, and using it keeps all the name dialogs the same. A shared helper would be tidy. But each branch shows its own toast with its own string resource and has its own rules about the keyboard and dismissing the dialog, so the helper would save very little.

For case 1, the trimmed name is computed once before the check, and the same value goes into the Athlete. The later String.valueOf line goes away. The toast stays validator_name, and the dialog stays open on invalid input, as it does now. " A " is stored as "A".

In the default branch, I compute the trimmed session name inside the existing null check on getText(), and the length test runs on that string. The later line that read editText.getText().toString() into sessionName has to go, otherwise the variable would be declared twice. Everything after that stays in the same order: hide the keyboard, dismiss the dialog, set the name on the settings, apply the configuration, then run the start-type and calibration checks. A blank name still reaches the edit_session_info_invalid toast at the end of the branch. Only the condition for getting there changes.

Case 0 had no toast before, so it needs one now. I use R.string.edit_session_info_invalid, which the default branch already shows for an invalid session name. It fits a session rename, and I don't have to invent a resource. The context comes from fragment.requireContext(), which the branch already computes. I leave the keyboard-hiding call first and unchanged, null token included, so the only difference on invalid input is that nothing is saved and the dialog stays open. That matches how invalid input works in every other branch. The inline comments in all three branches describe the old weak checks, so I rewrite them, and I add a sentence to the class header saying that text names are trimmed and blank ones are rejected.

Some edge cases. A name like "Sprint 1" keeps its inner space, since trim only removes leading and trailing whitespace. A name that is only tabs or newlines is now rejected, because Kotlin's trim removes every whitespace character. In case 0, an editText that is non-null but returns null from getText() is guarded the same way as a null field. Callers are not affected: every constructor signature and argument order stays the same. The history rename passes (imm, editText, this, dialog, 0), and the configuration activity passes action type 4 into the default branch. Saved names are trimmed strings, which the stores already accept, so no stored format changes.

Some concrete values. Case 1 with "   " now creates an athlete named "   "; after the fix it shows validator_name and creates nothing. Case 1 with " Bo " stores " Bo " now and "Bo" afterwards. The default branch with " " now sets sessionName to " " and continues; afterwards it shows edit_session_info_invalid and keeps the dialog open. Case 0 with a null editText now saves the name "null"; afterwards it shows a toast and saves nothing.

Tests should cover each of the three branches with empty, whitespace-only and padded input. For empty and whitespace-only input, they should check that the repository or settings are not touched and that dialog.dismiss is not called. For padded input, they should check that the stored value is trimmed. For case 0 with a null text field, they should check that nothing is saved. Case 3 needs no change and should keep its current tests.

@@ -4,8 +4,9 @@
  * text field, a fragment and a number picker; case 2 gets an activity, preferences and a
  * preference key; case 0, case 3 and the default branch get an input manager, a text field and the
  * host screen. Each branch casts the fields back, so a listener built with the wrong arguments for
- * its type throws ClassCastException on click. Invalid input shows a toast and leaves the dialog
- * open, and every path that gets past validation dismisses the held dialog.
+ * its type throws ClassCastException on click. Every name typed into a text field is trimmed, and a
+ * name that is empty after trimming counts as invalid. Invalid input shows a toast and leaves the
+ * dialog open, and every path that gets past validation dismisses the held dialog.
  */
 package app.ui.session;
 
@@ -78,13 +79,19 @@
                 AutoCompleteTextView editText = (AutoCompleteTextView) this.target;
                 SingleSessionFragment fragment = (SingleSessionFragment) this.owner;
                 // Only this branch allows a null text field: it passes a null window token and
-                // reads no text from it.
+                // treats the missing field as empty input.
                 imm.hideSoftInputFromWindow(editText != null ? editText.getWindowToken() : null, 0);
                 Context context = fragment.requireContext();
-                String newName = String.valueOf(editText != null ? editText.getText() : null);
+                String newName = editText != null && editText.getText() != null
+                        ? StringsKt.trim(String.valueOf(editText.getText())).toString()
+                        : "";
+                // A name that is empty after trimming is rejected, and the dialog stays open.
+                if (Objects.equals(newName, "")) {
+                    Toast.makeText(context, context.getString(R.string.edit_session_info_invalid), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SessionData session = fragment.session;
-                // The name is stored as typed, with no trimming or empty check, under the id of
-                // the fragment's session.
+                // The trimmed name is stored under the id of the fragment's session.
                 SessionRepository.setSessionInfo(context, newName, session.getId());
                 dialog.dismiss();
                 return;
@@ -94,12 +101,12 @@
                 final TextInputEditText textView = (TextInputEditText) this.source;
                 AthletesFragment fragment = (AthletesFragment) this.target;
                 NumberPicker numPicker = (NumberPicker) this.owner;
-                // Only text that is exactly empty is rejected here, since nothing is trimmed, so a
-                // name of spaces only is accepted.
-                if (Objects.equals(String.valueOf(textView.getText()), "")) {
+                // The name is trimmed before the check, so a name of spaces only is rejected and
+                // " A " is stored as "A".
+                String name = StringsKt.trim(String.valueOf(textView.getText())).toString();
+                if (Objects.equals(name, "")) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.validator_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = String.valueOf(textView.getText());
                     // The picker's value is an index into its displayed strings, and that entry is
                     // parsed as the number. For example, value 2 with displayed values
                     // {"10","11","12"} gives 12. The picker must have displayed values, and each
@@ -187,11 +194,11 @@
                 AutoCompleteTextView editText = (AutoCompleteTextView) this.target;
                 ConfigurationActivity activity = (ConfigurationActivity) this.owner;
                 InputMethodManager imm = (InputMethodManager) this.source;
-                // Null or empty text falls through to the invalid-input toast at the end. There is
-                // no trimming, so a single space counts as a name.
+                // Null text, or text that is empty after trimming, falls through to the
+                // invalid-input toast at the end, so a single space does not count as a name.
                 if (editText.getText() != null) {
-                    CharSequence text = editText.getText();
-                    if (text.length() != 0) {
+                    String sessionName = StringsKt.trim(editText.getText().toString()).toString();
+                    if (sessionName.length() != 0) {
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         // The name dialog is dismissed before any calibration prompt opens, so
                         // cancelling that prompt does not bring the name entry back.
@@ -199,7 +206,6 @@
                         // The name goes into the shared static settings before applyConfiguration
                         // runs.
                         AthleteSettings athleteSettings = SessionConfigurationHolder.settings;
-                        String sessionName = editText.getText().toString();
                         athleteSettings.sessionName = sessionName;
                         activity.applyConfiguration();
                         AthleteSettings.StartType startType = athleteSettings.startType;
